A view whose id is action_mode_close_button ends up with two different colours. The image from its XML source is tinted with the theme's general drawable tint, and only images loaded later through setImageResource get the drawableTintMenuAction colour. So the action-mode close button first shows in the wrong colour and only changes if its image is set again. The menu-action colour should be known before the first tinting, so the initial image and later loads match. A failure while reading the tint attribute must still not stop the view from being built.

Right now `_readExtAttributes` does three things in this order. Inside a try block it reads the optional `tint` attribute into `attrTintColor` and calls `_applyTinting`. After the try/catch/finally it checks whether the view's id is `action_mode_close_button` and, if so, overwrites `attrTintColor` with the `drawableTintMenuAction` colour. `_applyTinting` picks its colour from `attrTintColor`, or falls back to `drawableTint` when that is 0. So any tinting of the close button's initial drawable happens before the override. The comment above the id check admits this: "the menu-action colour applies only to images set later through setImageResource". That is the bug. One button shows one colour at inflation and another after a reload.

Take a close button with no `tint` attribute and a tintable source. Today `attrTintColor` is 0 when `_applyTinting` runs, so the source gets the `drawableTint` colour. Only afterwards does `attrTintColor` become the `drawableTintMenuAction` colour, which `_getTintColor` uses for any later `setImageResource`. With the fix, the override happens before tinting. `attrTintColor` is already the menu-action colour, so `applyTint` is true and the source gets the same colour later loads will get. If the source was not tintable, it used to stay untinted at first and is now tinted with the menu-action colour. That is intended, because later loads tint it anyway.

The obvious move is to pull the id check up into the try block, between reading the attribute and tinting. But then the override would be skipped if reading the attribute threw. Today the id check sits outside the try, so it runs even after a failed read. I want to keep that. So I split the work into three steps. The attribute read stays in its own try/catch/finally, which recycles the TypedArray. The close-button override runs after that, outside any try, as it does now. `_applyTinting` then gets its own try/catch that prints and swallows failures, so the view is still built. Recycling the TypedArray before tinting is safe because `_applyTinting` never touches it. The precedence stays as it is: for the close button, the menu-action colour overrides an explicit `tint`, as the current assignment order already does.

I move the id comparison into a small private helper, `_isActionModeCloseButton`. That keeps `_readExtAttributes` readable. It still calls `AH.getAttributeSetResourceId` exactly the same way.

A second source of drift is that `_applyTinting` repeats the choice between `attrTintColor` and `drawableTint` that `_getTintColor` already makes. Because the whole point is that the first tinting and later `setImageResource` loads agree, I make `_applyTinting` call `_getTintColor()`. Then the two paths cannot diverge again. The comment above that line is still accurate: with no tint and a tintable source, `attrTintColor` is 0 and the theme's `drawableTint` is used. `_applyTinting` is public, so an outside caller could call it later. It will now use the same colour as `setImageResource`, which is the consistent behaviour.

Edge cases. If `drawableTintMenuAction` resolves to 0 for the close button, `attrTintColor` stays 0. The first tinting then behaves as before, falling back to `isDrawableTintable` and `drawableTint`. In edit mode the method still returns before anything else, so nothing changes there. The tooltip listener is still registered last. The constructor `WidgetMapper` uses, `new ImageViewExt(context, attrs)`, keeps its signature and delegation. Ordinary views that are not the close button go through the same steps in the same order, because the override does not apply to them.

Two comments become false and need fixing. The class header says the close button gets the menu-action colour "after the first tinting, so only later resource loads use that colour". The comment above the old id check describes the same ordering. I rewrite both to say the colour is set before the first tinting and applies to the XML source as well.

A test should inflate a view with id `action_mode_close_button` and a tintable `src` in a theme where `drawableTint` and `drawableTintMenuAction` differ. It should check that the initial drawable carries the menu-action colour, then call `setImageResource` and check the colour stays the same. A second case should use a plain view with an explicit `tint` and check that it still gets that colour on both paths.

@@ -4,8 +4,8 @@
  * default style. If that colour is set, or if DH.isDrawableTintable says the source is tintable,
  * the drawable is replaced by DH.tintDrawable, using the attribute colour or the theme's
  * drawableTint. setImageResource loads through DH.getTintedDrawable with _getTintColor. A view
- * whose id is action_mode_close_button gets the drawableTintMenuAction colour after the first
- * tinting, so only later resource loads use that colour.
+ * whose id is action_mode_close_button gets the drawableTintMenuAction colour before the first
+ * tinting, so both the drawable from its XML source and later resource loads use that colour.
  */
 package com.solvelin.appsupport.components;
 
@@ -67,13 +67,10 @@
         {
             if (a.hasValue(R.styleable.ImageViewExt_tint))
                 attrTintColor = a.getColor(R.styleable.ImageViewExt_tint, 0);
-
-            _applyTinting(context, attributeSet, defStyle);
         }
         catch (Throwable e)
         {
-            // A failure while reading or tinting is printed and swallowed, so the view is still
-            // built.
+            // A failure while reading is printed and swallowed, so the view is still built.
             e.printStackTrace();
         }
         finally
@@ -81,11 +78,20 @@
             a.recycle();
         }
 
-        // This runs after _applyTinting, so the drawable from the XML source keeps the earlier
-        // tint, and the menu-action colour applies only to images set later through
-        // setImageResource.
-        if (AH.getAttributeSetResourceId(context, attributeSet, android.R.attr.id, 0) == R.id.action_mode_close_button)
+        // This runs before _applyTinting, so the drawable from the XML source and the images set
+        // later through setImageResource both use the menu-action colour.
+        if (_isActionModeCloseButton(context, attributeSet))
             attrTintColor = AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTintMenuAction);
+
+        try
+        {
+            _applyTinting(context, attributeSet, defStyle);
+        }
+        catch (Throwable e)
+        {
+            // A failure while tinting is printed and swallowed, so the view is still built.
+            e.printStackTrace();
+        }
 
         WH.setToolTipListener(this, attributeSet);
     }
@@ -105,7 +111,7 @@
             {
                 // Example: with no tint attribute but a source that can be tinted, attrTintColor
                 // is 0, so the theme's drawableTint colour is used.
-                int tintColor = attrTintColor != 0 ? attrTintColor : AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
+                int tintColor = _getTintColor();
                 setImageDrawable(DH.tintDrawable(getDrawable(), tintColor));
             }
         }
@@ -121,4 +127,9 @@
         int tintColor = attrTintColor != 0 ? attrTintColor : AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
         return tintColor;
     }
+
+    private boolean _isActionModeCloseButton(Context context, AttributeSet attributeSet)
+    {
+        return AH.getAttributeSetResourceId(context, attributeSet, android.R.attr.id, 0) == R.id.action_mode_close_button;
+    }
 }
